Upload progress is reported on every single write to the network sink, and each report is posted to the Android main thread. For a large file that means a flood of callbacks, far more than a progress bar needs. Callers should be able to say how many new bytes must go out before the listener hears again. The last total must always arrive, even when the body's length is unknown, so a bar never stops short. Code that asks for nothing special must keep getting a report for each write, exactly as today.

Today the sink's write method adds byteCount to bytesWritten and then immediately builds an Observable, moves it to AndroidSchedulers.mainThread() and subscribes a fresh Consumer. Nothing stands between the addition and the post, so the number of main-thread messages equals the number of writes. The write size is decided by the wrapped body and by Okio's buffering, not by anybody who cares about the display. A 100 MB file going out in 8192-byte pieces gives 12800 posts if a megabyte is 1048576 bytes.

The listener can ignore calls it does not want, but by then the Observable, the Consumer and the main-thread message have all been paid for. The place to save is before the post, and the only code that knows both the running total and the moment of each write is the sink itself. So the option belongs on this class, handed in when the body is constructed, next to the listener it governs.

I choose a step in bytes rather than a time interval. The sink already counts bytes, so a byte step needs one more counter and one subtraction, and gives the same reports for the same sequence of writes and flushes every time. A time interval would need a clock and would make the reports depend on network speed, which is harder to test. An RxJava operator such as sample or throttle does not fit the present shape either, because each write creates its own single-item Observable and there is no continuous stream to thin out.

The existing two-argument constructor stays and passes a step of 0. In write the condition is bytesWritten minus reportedBytes being at least minReportBytes. With 0 that holds on every write, including an empty one, so present callers see the same sequence of posts. A negative step behaves the same way, so it needs no special check. The third argument is a long, matching the byte counters it is compared with.

The delicate part is the end of the upload. Comparing the total with contentLength would catch the last write of a body that knows its size, but OkHttp lets a body answer -1 for an unknown length, and then the comparison never succeeds and the tail is lost. writeTo already finishes with bufferedSink.flush(), which pushes the remaining buffered bytes through write and then flushes the wrapped sink. Overriding flush in the forwarding sink gives an end signal that works for both kinds of body, so I report there whenever bytesWritten is ahead of reportedBytes.

Take a 20000-byte body written as 8192, 8192 and 3616 bytes. The present lines post three times, at totals 8192, 16384 and 20000. With a step of 10000, the first write leaves 8192 outstanding and stays quiet, the second brings 16384 and posts, and the third leaves only 3616 outstanding and stays quiet. The flush then finds 20000 ahead of 16384 and posts the last one. That is two posts instead of three, ending at the full size.

For a body of unknown length with the same chunks and a step of 65536, no write reaches the step. The flush posts once, at 20000, with -1 as the length. With the default step of 0 the writes post three times as before and the flush finds nothing outstanding, because each post has already brought reportedBytes level with bytesWritten. The flush override therefore adds no extra callback for existing callers.

There is one consequence to state openly: a wrapped body that flushes its sink partway through will also trigger a report of whatever is outstanding, even below the step. I accept that, since the sink cannot tell a middle flush from the final one, and an early report is harmless while a missing final one is not. The constructor's documentation says so. In flush the forwarding comes first, so a flush that throws produces no report, in line with write, which counts bytes only after they have been passed on.

Since write and flush now both need to post, the Observable chain moves into a small report method inside the sink, which first records the total it is reporting. The CheckResult suppression moves with it. Trace calls keep their present numbers: the 942 pair still brackets write, and I give flush and report none, because those numbers are probably assigned elsewhere and inventing one could collide. The opening description says a post follows every write, and that has to become a statement about the default.

Tests should pin down the 20000-byte example with steps 0 and 10000, the unknown-length body with a step larger than its size, and a body that flushes midway. They should let the main thread drain between writes, because a callback that runs late may see a newer total than the one that caused it. An empty upload with a positive step is worth a case too: nothing is ever ahead of reportedBytes, so the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody to report upload progress. contentType and contentLength pass
  * straight to the wrapped body, while writeTo sends its bytes through a ForwardingSink that adds
- * each write's byte count to a running total. After every write, the total and the content length
- * are posted to the listener on the Android main thread through RxJava. The buffered wrapper is
+ * each write's byte count to a running total. The total and the content length are posted to the
+ * listener on the Android main thread through RxJava, by default after every write; a minimum byte
+ * step can hold reports back until enough new bytes have gone out. The buffered wrapper is
  * built on the first writeTo and kept in bufferedSink.
  */
 package com.velvatra.logan;
@@ -35,6 +36,8 @@
     public final RequestBody requestBody;
     //进度回调接口
     public final UploadProgressListener progressListener;
+    //两次进度回调之间的最小字节数，0表示每次写入都回调
+    public final long minReportBytes;
     //包装完成的BufferedSink
     public BufferedSink bufferedSink;
 
@@ -45,7 +48,20 @@
      * @param progressListener 回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, UploadProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，可指定进度回调的最小字节步长
+     * 未达到步长的进度会在flush时补发，因此最后一次进度不会丢失；请求体中途flush也会触发补发
+     *
+     * @param requestBody      待包装的请求体
+     * @param progressListener 回调接口
+     * @param minReportBytes   两次回调之间至少写入的字节数，0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadProgressListener progressListener, long minReportBytes) {
         this.requestBody = requestBody;
+        this.minReportBytes = minReportBytes;
         this.progressListener = progressListener;
     }
 
@@ -91,7 +107,7 @@
         }
         //写入
         requestBody.writeTo(bufferedSink);
-        //必须调用flush，否则最后一部分数据可能不会被写入
+        //必须调用flush，否则最后一部分数据可能不会被写入，未达到步长的进度也不会被补发
         bufferedSink.flush();
         AppMethodBeat.o(947);
     }
@@ -111,10 +127,12 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //上次回调时的已写入字节数
+            long reportedBytes = 0L;
 
             // Example: a 20000-byte body written in chunks of 8192, 8192 and 3616 bytes reports
-            // 8192/20000, 16384/20000 and 20000/20000.
-            @SuppressLint("CheckResult")
+            // 8192/20000, 16384/20000 and 20000/20000. With a step of 10000 it reports
+            // 16384/20000 here and 20000/20000 from flush.
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 AppMethodBeat.i(942);
@@ -130,6 +148,27 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                //距离上次回调达到最小步长才回调
+                if (bytesWritten - reportedBytes >= minReportBytes) {
+                    report();
+                }
+                AppMethodBeat.o(942);
+            }
+
+            // Reports bytes that the step has held back. This does not compare with the content
+            // length, so the last total also arrives when the length is unknown (-1).
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                if (bytesWritten > reportedBytes) {
+                    report();
+                }
+            }
+
+            // Posts the progress to the main thread and remembers the total it was posted for.
+            @SuppressLint("CheckResult")
+            private void report() {
+                reportedBytes = bytesWritten;
                 //回调
                 Observable.just(bytesWritten).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     // Runs on the main thread, and a null listener simply skips reporting.
@@ -142,7 +181,6 @@
                         AppMethodBeat.o(940);
                     }
                 });
-                AppMethodBeat.o(942);
             }
         };
         AppMethodBeat.o(949);
